Tidy up the average function so that its own name and wording are no longer scattered as bare literals. The name is typed out once as the identifier and again inside the validation error, so the two can drift apart. The translation method mixes the search for a field with the assembly of the readable sentence in one long line, using resource keys whose role is hard to tell from their names. We want each fact stated once and the translation easy to follow. Identifier, error text, resource keys and translated output must stay exactly as they are.

The class describes the averaging function, and its facts sit as literals wherever they happen to be used. getId returns "aver", and validate passes isSubField an error text that begins with the same word, typed a second time. Nothing ties the two together. If someone adjusts one of them, the compiler stays silent and the user gets a message about a function whose name no longer matches the one in the formula.

The resource keys have a different problem. There are three: one for the display name in getI18nName and two in translateFormula. The last of them is form.formula.aver.validate.msg, which reads as if it belonged to validation. It doesn't: it supplies the text that follows the field name in a translated formula, while the real validation text is a hard-coded string in validate. A reader who goes by the key alone will look in the wrong place.

translateFormula also does two jobs inside one if. It decides whether the expression yielded any field, and it builds the sentence: first localized text, opening brace, display name, closing brace, second localized text. All of the second job is squeezed into one return, with a comment above it explaining what the line means. I would rather have the decision and the wording apart, so that each can be read without the other.

My approach is to gather the fixed strings as private constants at the top of the class and to move the sentence into a small private method, describeAveragedField. The constants are named by role, so FIELD_PREFIX_KEY and FIELD_SUFFIX_KEY say which side of the field each text lands on, and NOT_SUB_FIELD_MESSAGE says when the error applies. The error text is composed from FUNCTION_ID, which removes the repeated name.

I considered turning the validation error into a localized resource as well, since the other texts already are. That would change what a user sees and would need a new entry in the resource files, so it isn't a refactor, and I leave the wording alone. I also don't build the suffix key from FUNCTION_ID, although it contains the same four letters. A resource key is an address in another file, and composing it would make it harder to search for and would break the lookup if the name ever changed.

Another option is a helper that returns the first field or null, with translateFormula testing for null. That looks neat but shifts an edge case. Today a list whose first element is null passes the isNotEmpty check, presumably, and then fails on getDisplay. A null-returning helper would quietly send that case to the base translation. Keeping the isNotEmpty test where it is and handing get(0) straight to the new method preserves the present outcome.

Take a formula whose first field has the display name Amount, and call the two localized texts T1 and T2. The present return gives T1{Amount}T2. Under the new lines the same test passes, describeAveragedField receives that field, and the concatenation again gives T1{Amount}T2, with the two lookups and the display name evaluated in the same order. If the display name is null, both forms print the word null between the braces, because Java string concatenation does so in either place. When no field is found, both fall through to super.translateFormula with the same arguments.

For validation, take an expression that isSubField rejects. At present the fifth argument is a single literal starting with "aver " and going on in escaped Chinese characters. In the new form it is FUNCTION_ID followed by a literal that starts with the space and carries the same escapes. Both operands are constant expressions, so the result is one compile-time string with identical characters. The space has to stay at the front of the second part, which is the one spot where a slip would alter the message. The flag remains true, and the component and formula types are still ignored.

The new method is static, since it needs nothing from the instance, and private, so the class gains no surface that others could depend on. I let it declare BusinessException, as translateFormula does. Whether the lookup or the getter can actually throw it is something I would have to check in those classes, and the declaration is harmless either way because its only caller already allows it.

Some comments have to follow. The file header says that translateFormula joins the texts itself, which will no longer be accurate, so it should name the method that does the joining and mention where the fixed strings live. The comment in validate speaks of an escaped error message, and that message now arrives as a constant. The Amount example belongs with the method that builds the sentence, so I move it there instead of leaving it beside the if.

A test should pin the strings rather than the structure. It would assert that getId returns aver, that getI18nName returns clacType.Duplicateform.Average, and that a formula with one field shown as Amount translates to the first text, {Amount} and the second text in that order. A formula with two fields should use only the first, and one without fields should match the base translation. For validate, comparing the full error text, space included, would guard the composed constant.

@@ -1,8 +1,10 @@
 /*
  * Defines the "aver" numeric function, which is offered only to formula components. validate
- * returns the result of a single sub-table field check, handing it the error text to use.
- * translateFormula joins two localized texts around the first field's display name in braces and
- * falls back to the base translation when no field is found. The method that builds a SQL where
+ * returns the result of a single sub-table field check, handing it the error text to use. The
+ * function name, the resource keys and that error text are constants at the top of the class.
+ * translateFormula hands the first field found to describeAveragedField, which joins two localized
+ * texts around its display name in braces, and falls back to the base translation when no field is
+ * found. The method that builds a SQL where
  * clause returns null.
  */
 package com.rentedex.ctp.form.modules.engin.formula.function;
@@ -25,15 +27,31 @@
  * 平均值计算
  */
 public class FormFormulaFunctionAver extends FormFormulaBaseFunction{
+
+    /** Name of the function, also used at the start of its validation error. */
+    private static final String FUNCTION_ID = "aver";
+
+    /** Resource key of the function's display name. */
+    private static final String NAME_KEY = "clacType.Duplicateform.Average";
+
+    /** Resource key of the text placed before the field in a translated formula. */
+    private static final String FIELD_PREFIX_KEY = "form.formula.dupform.field.msg";
+
+    /** Resource key of the text placed after the field in a translated formula. */
+    private static final String FIELD_SUFFIX_KEY = "form.formula.aver.validate.msg";
+
+    /** Error text for an argument that is not a sub-table field. */
+    private static final String NOT_SUB_FIELD_MESSAGE =
+            FUNCTION_ID + " \u51fd\u6570\u53c2\u6570\u975e\u5b50\u8868\u5b57\u6bb5\uff01";
     
     @Override
     public String getId() {
-        return "aver";
+        return FUNCTION_ID;
     }
 
     @Override
     public String getI18nName() {
-        return "clacType.Duplicateform.Average";
+        return NAME_KEY;
     }
 
     @Override
@@ -66,19 +84,16 @@
     @Override
     public boolean validate(String exp, FormBean formBean, FormBean oFormBean, String formulaComponentType, String formulaType)
             throws BusinessException {
-		// The result comes from this one call, with the flag true and an escaped error message.
-		// formulaComponentType and formulaType are ignored.
-		return FormulaFunctionUitl.isSubField(exp, formBean, oFormBean, true, "aver \u51fd\u6570\u53c2\u6570\u975e\u5b50\u8868\u5b57\u6bb5\uff01");
+        // The result comes from this one call, with the flag true and the error text that names
+        // this function. formulaComponentType and formulaType are ignored.
+        return FormulaFunctionUitl.isSubField(exp, formBean, oFormBean, true, NOT_SUB_FIELD_MESSAGE);
     }
     
     @Override
     public String translateFormula(String formula, FormBean formBean) throws BusinessException {
         List<FormFieldBean> fieldBeans = FormulaFunctionUitl.findFieldBeanFromExpression(formula, formBean, null);
         if (Strings.isNotEmpty(fieldBeans)){
-            FormFieldBean formFieldBean = fieldBeans.get(0);
-            // With a first field whose display is Amount, the result is the first localized text,
-            // then {Amount}, then the second localized text.
-            return ResourceUtil.getString("form.formula.dupform.field.msg")+"{"+formFieldBean.getDisplay()+"}"+ResourceUtil.getString("form.formula.aver.validate.msg");
+            return describeAveragedField(fieldBeans.get(0));
         }
         return super.translateFormula(formula, formBean);
     }
@@ -95,4 +110,18 @@
        return null;
     }
 
+    /**
+     * Puts the display name of the averaged field, in braces, between the two localized texts.
+     * For a field whose display is Amount, the result is the first localized text, then {Amount},
+     * then the second localized text.
+     *
+     * @param field the first field found in the formula
+     * @return the readable form of the formula
+     */
+    private static String describeAveragedField(FormFieldBean field) throws BusinessException {
+        return ResourceUtil.getString(FIELD_PREFIX_KEY)
+                + "{" + field.getDisplay() + "}"
+                + ResourceUtil.getString(FIELD_SUFFIX_KEY);
+    }
+
 }
